On the single-choice profile list, the first pick should settle the matter. Today, if a second, different row is tapped before the screen has gone away, the pick is handled all over again: the check mark moves, another result goes out and the screen is asked to close a second time. One opening of the list should deliver at most one result and close once, while tapping the already selected row must still do nothing.

The only guard in onItemClick is the comparison of selectEntry with the tapped entry. It covers a repeated tap on the same row, because the first tap has already stored that entry in selectEntry. It does not cover a tap on another row. The method calls finish() and returns, but the listener stays attached to the adapter, so any click on a different row that still arrives while the fragment is closing runs the whole branch again. Two quick taps, or two fingers on two rows, are probably enough to cause this.

Suppose the list has entries with the keys "1" and "2", and nothing is selected. Under the present lines, a tap on "1" stores that entry, sends a Bundle with KEY "1" and calls finish(). If a tap on "2" follows before the view is gone, selectEntry holds the entry for "1", so the comparison is true again. A second Bundle with KEY "2" is then set and finish() runs a second time. At best the caller gets the later pick instead of the first. At worst the second finish() also closes the screen underneath, though that depends on how the base fragment implements it and still has to be checked. Under the new lines, the tap on "2" returns at once, so KEY "1" is the only result and finish() is called once.

What is missing is a record that a result has been sent, and selectEntry cannot serve as that record. It can also be non-null because an entry was preselected, and in that case the user must still be able to choose another row. I therefore keep a separate boolean, resultSent, in the listener object, since nothing outside onItemClick needs it. Removing the click listener after the first pick would be an alternative, but it relies on the adapter accepting a null listener and on how it treats a click already under way. A flag checked at the top of onItemClick depends on neither. Clicks arrive on the main thread, so a plain boolean is enough.

The flag must be set only when a result really goes out. If "1" is preselected and the user taps "1", the method returns with resultSent still false, and a later tap on "2" sends KEY "2" as it does today. I never reset the flag, because newInstance builds a new fragment for each opening, and the profile and settings screens both go through it. The class comment says that a tap on a different row sends a result, which would no longer hold for every such tap, so it needs correcting too.

A test should tap two different rows in succession before the fragment is removed, then check that the caller receives the first entry and that only this screen closes. A second case should tap the preselected row first and then another one, and expect exactly one result. An ordinary single tap, such as the existing test's click on "Woman", keeps its behaviour.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of key/value entries that ReadDataUtil loads for a type name, either
  * gender or the gender to show, and returns the picked entry to the caller. onCreate reads the
  * type, loads the list and preselects the entry whose key equals the passed VALUE. The adapter is
- * built lazily from that list and marks the selected row. A tap on a different row sends KEY and
- * VALUE back as a RESULT_OK fragment result and finishes.
+ * built lazily from that list and marks the selected row. The first tap on a different row sends
+ * KEY and VALUE back as a RESULT_OK fragment result and finishes; taps after that are ignored.
  */
 package com.ixvoro.dating.apps.crush.ui.profile
 
@@ -42,20 +42,27 @@
             }
         }
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
+            // Set once a result has gone out. Rows can still be tapped while the screen closes.
+            private var resultSent = false
+
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
+                // The first pick counts, a later one must not replace it or finish again.
+                if (resultSent) return
+
                 val entry = adapter.getItem(position)
                 // Tapping the row that is already selected does nothing, so no result is sent and
                 // the screen stays open.
-                if (selectEntry != entry) {
-                    selectEntry = entry
-                    adapter.notifyDataSetChanged()
+                if (selectEntry == entry) return
 
-                    val data = Bundle()
-                    data.putString("KEY", entry.key)
-                    data.putString("VALUE", entry.value.toString())
-                    setFragmentResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                resultSent = true
+                selectEntry = entry
+                adapter.notifyDataSetChanged()
+
+                val data = Bundle()
+                data.putString("KEY", entry.key)
+                data.putString("VALUE", entry.value.toString())
+                setFragmentResult(Activity.RESULT_OK, data)
+                finish()
             }
         })
         adapter
